The transfer quantity column is only locked when the payment type is changed on the form. If the form opens with a payment type that is already by amount, users can still edit the quantity. It should be locked from the moment the form opens.

Today the by-amount rule lives only in the "payproperty" case of propertyChanged. When the new payment type reloads with isbasedonamt true, every detail row's transqty is set to 1 or -1 and disabled. That only runs when the field changes. afterBindData handles plan-settle switching and never looks at the payment type. So a form whose model already holds a by-amount payment type shows every transqty cell as editable. This is probably the case when the controller fills it in afterCreateNewData, or when the data is loaded. A user can then type a quantity that the rule would otherwise prevent.

I want the same lock applied at bind time. The code suggests re-running the whole propertyChanged branch, which would also overwrite transqty with 1 or -1. I avoid that on open, because it would change model values and mark the form dirty just for displaying it. The quantities a by-amount bill carries should already follow that rule. A small private helper reads payproperty from the model and reloads isbasedonamt through BusinessDataServiceHelper.loadSingleFromCache, the same way propertyChanged does. If the flag is true, the helper disables transqty on every "entry" row. It does nothing when payproperty is empty or not by amount, so editable rows stay editable as today. afterBindData calls it after the plan-settle block, and the call gets its own comment for the new step.

Edge cases: an empty entry grid gives a loop of zero rows. A missing payment type returns early instead of failing. propertyChanged is untouched, so switching types still sets the values, and switching to a type that is not by amount still re-enables the column. A test should open a form whose payment type has isbasedonamt true and check that transqty is disabled on every row. It should also check the values are unchanged, and that a type that is not by amount leaves the cells enabled.

Example: a form opens with a by-amount payment type and two rows holding quantities 1 and -1. At present both cells are editable until the payment type is picked again. With the helper, both rows are disabled at once and still hold 1 and -1. With isbasedonamt false, both rows stay enabled exactly as now.

@@ -141,6 +141,9 @@
             this.getView().setEnable(Boolean.FALSE, new String[]{"advconap1"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"advconap1"});
         }
+        // A payment type that is already by amount locks transqty as soon as the form opens,
+        // matching the rule applied when the payment type changes.
+        lockTransQtyByPayproperty();
     }
 
     @Override
@@ -794,6 +797,23 @@
         });
     }
 
+    /// 应付类型按金额时，打开页面即锁定明细的转付数量
+    private void lockTransQtyByPayproperty() {
+        DynamicObject payproperty = (DynamicObject)this.getModel().getValue("payproperty");
+        if (payproperty == null) {
+            return;
+        }
+        payproperty = BusinessDataServiceHelper.loadSingleFromCache(payproperty.getPkValue(),
+                payproperty.getDynamicObjectType().getName(), "isbasedonamt");
+        if (!payproperty.getBoolean("isbasedonamt")) {
+            return;
+        }
+        int entryRowCount = this.getModel().getEntryRowCount("entry");
+        for (int i = 0; i < entryRowCount; ++i) {
+            this.getView().setEnable(Boolean.FALSE, i, new String[]{"transqty"});
+        }
+    }
+
     public Date getPlanMaxDuedate(){
         DynamicObjectCollection planEntries = getModel().getEntryEntity("planentry");
         // Returns the latest planduedate across the plan rows, or null when there are no rows or
